A user record keeps the Google and Facebook tokens and a username, but it cannot say which way the user actually signed in. When sign-in has no email, the username is filled with the provider's id, so that detail is mixed into another field and lost. The record should carry the sign-in method as its own optional value. That value must survive being passed between screens and show in the record's text form. It must also be easy to check against a given method. Existing constructors and callers must keep working unchanged, with the value simply unset.

The class holds 22 fields. It moves between components through writeToParcel and the protected User(Parcel) constructor, which read and write the fields in one fixed sequence. Both google_token and facebook_token are stored. Nothing records which route the user used to sign in. The login screen builds a User by hand and sets the username to the email or, failing that, to the provider id. So the sign-in method can only be guessed from which token happens to be non-null, and two tokens may both be present. A separate field is the honest way to hold it.

I add one nullable String, sign_in_provider, declared after preferred_language. It gets a setter and a getter named in the same underscore style as the rest: setSign_in_provider and getSign_in_provider. I also add a small check, isSignedInWith, which returns true only when the stored value is non-null and equals the argument. That gives callers a one-line test and spares them writing null checks around getSign_in_provider.

I leave the 22-argument constructor alone. Its signature is public and changing it would break every call site. A record built through it or through the empty constructor simply has sign_in_provider null until the setter is called. Its Javadoc speaks of the 22 arguments, and it stays true. The empty constructor's note that every field starts null also stays true.

The parcel format is the delicate part. Every read consumes bytes, so the new value must be written and read at the same position. I put it at the very end: writeString right after preferred_language, and readString right after preferred_language is read. Appending keeps every earlier field at the position it has now. writeString already records null by itself, so no flag byte is needed, unlike the Integer fields. Parcels are only passed within the running app, so no saved data depends on the old layout. The stored copy the preferences helper keeps probably goes through a JSON mapper keyed by field name. Older stored users would then load with the new field null, which is the same as unset.

toString lists every field through its getters, so it should show the new one too. Otherwise a logged record would silently hide it. I append ", sign_in_provider=" and the getter's value before the closing parenthesis. The comment above it says "all 22 fields", so I change it to 23, and declaration order still holds because the field is last. This is the one change a caller could notice in existing behaviour. The text form of every user gains a trailing entry, which prints as null when unset.

Here is an example. A user with preferred_language "ar" and nothing else set prints as text ending in "preferred_language=ar)" today. Afterwards the text ends in "preferred_language=ar, sign_in_provider=null)". In the parcel, the last item written today is the string "ar". Afterwards it is "ar" followed by a null string, and reading gives back preferred_language "ar" and sign_in_provider null. If the setter is called with "email", the parcel ends with "ar" then "email". The rebuilt user then answers isSignedInWith("email") with true and isSignedInWith("password") with false. isSignedInWith(null) is false whether the field is set or not.

equals and hashCode look only at id, and that stays so. Two records that differ only in sign-in method still count as one user. That matches how the preferences helper looks users up by id. The field is not part of any server response mapping I know of. If a User is ever serialized into a request body, it would probably carry one extra key, which servers generally ignore.

A test should round-trip a User through a Parcel with sign_in_provider both set and null. It should assert that every field comes back, with preferred_language and the new value last, because a misplaced read would show up there first. A second case should cover isSignedInWith with a matching value, a different value, and null. It should also check that toString ends with the new entry.

@@ -51,6 +51,30 @@
     private String userToken;
     private Integer language_id;
     private String preferred_language;
+    /**
+     * How the user signed in, as reported by the sign-in flow; null when unknown. Not part of the
+     * all-argument constructor, so it is only filled by its setter or from a parcel.
+     */
+    private String sign_in_provider;
+
+    public void setSign_in_provider( final String sign_in_provider )
+    {
+        this.sign_in_provider = sign_in_provider;
+    }
+
+    public String getSign_in_provider()
+    {
+        return this.sign_in_provider;
+    }
+
+    /**
+     * True only when a sign-in provider is recorded and equals the given one; a null argument
+     * never matches.
+     */
+    public boolean isSignedInWith( final String provider )
+    {
+        return sign_in_provider != null && sign_in_provider.equals( provider );
+    }
 
     public void setAddress( final UserAddress address )
     {
@@ -165,7 +189,7 @@
     @Override
     public String toString()
     {
-        // Builds its text through the getters, listing all 22 fields in declaration order; address
+        // Builds its text through the getters, listing all 23 fields in declaration order; address
         // appears through UserAddress.toString, and null values print as the text null.
         return "User(id=" + this.getId() + ", student_id=" + this.getStudent_id() + ", username="
                 + this.getUsername() + ", app_id=" + this.getApp_id() + ", email=" + this.getEmail()
@@ -177,7 +201,8 @@
                 + ", country=" + this.getCountry() + ", google_token=" + this.getGoogle_token()
                 + ", facebook_token=" + this.getFacebook_token() + ", payment_profiles_count="
                 + this.getPayment_profiles_count() + ", userToken=" + this.getUserToken() + ", language_id="
-                + this.getLanguage_id() + ", preferred_language=" + this.getPreferred_language() + ")";
+                + this.getLanguage_id() + ", preferred_language=" + this.getPreferred_language()
+                + ", sign_in_provider=" + this.getSign_in_provider() + ")";
     }
 
     /**
@@ -440,6 +465,9 @@
             parcel.writeInt( language_id );
         }
         parcel.writeString( preferred_language );
+        // sign_in_provider comes last so every earlier field keeps its position; User(Parcel) reads
+        // it last as well.
+        parcel.writeString( sign_in_provider );
     }
 
     protected User( Parcel in )
@@ -516,6 +544,7 @@
             language_id = in.readInt();
         }
         preferred_language = in.readString();
+        sign_in_provider = in.readString();
     }
 
     /**
